The shared invoker in GroupScreenKtExternalSyntheticLambda8 runs one of three composables, chosen by classId. Only 0 and 1 are checked, and every other value is run as the dashboard proxy set. An instance with a classId that nobody handles would therefore read its fields as dashboard values, and either fail with a misleading cast error or draw the wrong content. Dashboard instances should be recognised by their own id, and an unknown id should fail at once with an error that states it. Group item, NavDisplay and dashboard instances must behave as they do today.

The class serves three composables with one set of fields, and `$r8$classId` is the only thing that says what those fields hold. The constructors write 2 for the dashboard, 0 for the group item and 1 for NavDisplay. The `when` in `invoke` has branches for 0 and 1, and then an `else` that calls `dashboardProxySetContent`. So the value 2, which the dashboard constructor writes deliberately, is never compared with anything. The dashboard is simply what remains.

No instance built by these three constructors goes wrong today, because each one stores a fixed literal and 2 does reach the dashboard call. The weakness is in what `else` promises. The class comment even states it as a rule: any value other than 0 and 1 is the dashboard proxy set. If someone adds a fourth constructor with id 3 and forgets the matching branch, the code still compiles and quietly takes the dashboard path.

Suppose such an instance has classId 3 and holds a list in `f$0`. Under the present lines `invoke` enters `else`, passes `f$1` as it is and then evaluates `f$0 as DashboardState`. That throws a ClassCastException about `DashboardState`, which sends the reader to the dashboard although the mistake is a missing branch. If the fields happened to hold types that fit, there would be no exception at all and the dashboard would be composed in place of the intended content. Under the new lines the same instance fails with an IllegalStateException whose message is "Unknown classId: 3", before any field is read.

For a valid instance nothing moves. A dashboard instance has classId 2, which used to reach `dashboardProxySetContent` through `else` and now reaches it through a branch that matches 2 explicitly. A NavDisplay instance with `f$9` equal to 0 still passes 1 into `updateChangedFlags`, because the `or 1` stays, and `f$10` is still handed over unchanged as the defaults.

The smallest fix would be to write `2 ->` in front of the dashboard call and add a failing `else`. That closes the gap, but it leaves bare numbers in the constructors that have to agree with bare numbers in `invoke`. The same literals would then live in two places, with only the class comment to connect them. I prefer one named constant per kind, used both where the id is stored and where it is matched, so that a constructor and its branch visibly belong together.

An enum with an exhaustive `when` would turn a forgotten branch into a compile error, which is stronger. However, `$r8$classId` is a public field of type Byte, and I want to keep its name, type and values as they are in case other code reads it. An enum would then have to sit next to the byte as a second copy of the same information, or be looked up from it, and the lookup would need its own failure case for an unknown value. Byte constants avoid that duplication, and the runtime check is enough for a class with three kinds.

The constants go into a private companion object, so they add nothing that other files could start to depend on. They are declared as Byte with the values 0, 1 and 2, exactly what the constructors store now. Since the field and the constants share a type, the `toInt()` in the `when` subject is no longer needed, and the comparison is directly between Byte values.

I also move each composable call into a private function of its own. The group item and dashboard calls are very long lines, and the NavDisplay branch has several statements and comments, so the branch labels are hard to see at present. With the calls moved out, `invoke` is a short table of ids that can be checked against the constants at a glance, and that check is the point of this work. The argument lists keep their order and their casts.

The difference between the kinds in how they treat the second parameter has to survive this. The group item and dashboard calls cast `changed` to Int and forward it along with the stored flags. The NavDisplay branch never touches `changed`, so its function takes only the composer; casting `changed` there would add a failure that does not exist now. The results also need care: the first two return whatever the called function returns, while NavDisplay must still yield Unit. A private function with no declared return type gives exactly that, so the explicit `return Unit` can go while its explanation stays beside the branch.

The class comment has to change with the code, because its statement about any other value being the dashboard becomes false. It should name the three kinds and say that any other classId is an error. The comment about branches 0 and 2 refers to branch numbers, so its content moves to the two functions that forward the flags.

A test should pin down that each constructor stores its own id, 2, 0 and 1 respectively, and that `invoke` on each instance reaches the matching composable with its arguments in the right order. For NavDisplay it should also check that the result is Unit and that an unexpected second argument is ignored. The unknown id cannot be produced through the constructors, so covering that case probably means setting the field by reflection and then checking that the message contains the id. If that proves too awkward, the first set of checks still guards the behaviour that users depend on.

@@ -11,9 +11,10 @@
 import fr.valdero.ui.dashboard.dashboardProxySetContent
 
 /**
- * Three composable invokers share these fields: classId 0 is a group item, 1 is NavDisplay and any
- * other value is the dashboard proxy set. In all three, `f$9` holds changed flags and `f$10`
- * defaults.
+ * Three composable invokers share these fields, and classId says which one an instance is: a group
+ * item ([GROUP_ITEM]), NavDisplay ([NAV_DISPLAY]) or the dashboard proxy set
+ * ([DASHBOARD_PROXY_SET]). Any other classId is an error. In all three, `f$9` holds changed flags
+ * and `f$10` defaults.
  */
 class GroupScreenKtExternalSyntheticLambda8 : Function2<Any?, Any?, Any?> {
     @JvmField val `$r8$classId`: Byte
@@ -29,12 +30,23 @@
     @JvmField val `f$9`: Int
     @JvmField val `f$10`: Int
 
+    private companion object {
+        /** A group item; `f$0` holds its item scope. */
+        const val GROUP_ITEM: Byte = 0
+
+        /** A NavDisplay call; `f$0` holds its list. */
+        const val NAV_DISPLAY: Byte = 1
+
+        /** The dashboard proxy set; `f$0` holds its dashboard state. */
+        const val DASHBOARD_PROXY_SET: Byte = 2
+    }
+
     /**
      * The meaning of each field changes per constructor. Here `f$0` is the dashboard state and
      * `f$1` the modifier, with the handler in `f$5` and the callbacks in `f$4`, `f$3` and `f$8`.
      */
     constructor(modifier: Modifier, dashboardState: DashboardState, paddingValues: PaddingValues, handler: Function2<*, *, *>, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, textFieldState: TextFieldState, thirdCallback: Function1<*, *>, action: Function0<*>, changed: Int, defaults: Int) {
-        this.`$r8$classId` = 2
+        this.`$r8$classId` = DASHBOARD_PROXY_SET
         this.`f$1` = modifier
         this.`f$0` = dashboardState
         this.`f$2` = paddingValues
@@ -49,7 +61,7 @@
     }
 
     constructor(itemScope: DraggableSwipeableItemScope<*>, modifier: Modifier, mainViewModel: MainViewModel, uiState: GroupItemUiState, callback: Function1<*, *>, firstHandler: Function2<*, *, *>, secondHandler: Function2<*, *, *>, firstAction: Function0<*>, secondAction: Function0<*>, changed: Int, defaults: Int) {
-        this.`$r8$classId` = 0
+        this.`$r8$classId` = GROUP_ITEM
         this.`f$0` = itemScope
         this.`f$1` = modifier
         this.`f$2` = mainViewModel
@@ -68,7 +80,7 @@
      * branch reads each back from that same field.
      */
     constructor(list: ArrayList<*>, modifier: Modifier, alignment: Alignment, firstList: List<*>, secondList: List<*>, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, handler: Function2<*, *, *>, action: Function0<*>, changed: Int, defaults: Int) {
-        this.`$r8$classId` = 1
+        this.`$r8$classId` = NAV_DISPLAY
         this.`f$0` = list
         this.`f$1` = modifier
         this.`f$2` = alignment
@@ -82,21 +94,35 @@
         this.`f$10` = defaults
     }
 
+    /**
+     * Forwards the stored flags unchanged together with the composer and the incoming changed value.
+     */
+    private fun invokeGroupItem(composer: Composer, changed: Int): Any? {
+        return groupItemContent(this.`f$0` as DraggableSwipeableItemScope<*>, this.`f$1`, this.`f$2` as MainViewModel, this.`f$3` as GroupItemUiState, this.`f$4`, this.`f$5`, this.`f$6` as Function2<*, *, *>, this.`f$7`, this.`f$8` as Function0<*>, this.`f$9`, this.`f$10`, composer, changed)
+    }
+
+    private fun invokeNavDisplay(composer: Composer) {
+        // OR-ing in bit 0 before updateChangedFlags forces this call to recompose. For example,
+        // stored flags of 0 enter updateChangedFlags as 1.
+        val updatedChanged = updateChangedFlags(this.`f$9` or 1)
+        val updatedDefaults = this.`f$10`
+        NavDisplay(this.`f$0` as ArrayList<*>, this.`f$1`, this.`f$2` as Alignment, this.`f$3` as List<*>, this.`f$6` as List<*>, this.`f$4`, this.`f$8` as Function1<*, *>, this.`f$5`, this.`f$7`, composer, updatedChanged, updatedDefaults)
+    }
+
+    /**
+     * Forwards the stored flags unchanged, in the same way as [invokeGroupItem].
+     */
+    private fun invokeDashboardProxySet(composer: Composer, changed: Int): Any? {
+        return dashboardProxySetContent(this.`f$1`, this.`f$0` as DashboardState, this.`f$2` as PaddingValues, this.`f$5`, this.`f$4`, this.`f$3` as Function1<*, *>, this.`f$6` as TextFieldState, this.`f$8` as Function1<*, *>, this.`f$7`, this.`f$9`, this.`f$10`, composer, changed)
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (this.`$r8$classId`.toInt()) {
-            // Branches 0 and 2 forward the stored flags unchanged together with the composer and
-            // the incoming changed value.
-            0 -> return groupItemContent(this.`f$0` as DraggableSwipeableItemScope<*>, this.`f$1`, this.`f$2` as MainViewModel, this.`f$3` as GroupItemUiState, this.`f$4`, this.`f$5`, this.`f$6` as Function2<*, *, *>, this.`f$7`, this.`f$8` as Function0<*>, this.`f$9`, this.`f$10`, composer as Composer, changed as Int)
-            1 -> {
-                // OR-ing in bit 0 before updateChangedFlags forces this call to recompose. For
-                // example, stored flags of 0 enter updateChangedFlags as 1.
-                val updatedChanged = updateChangedFlags(this.`f$9` or 1)
-                val updatedDefaults = this.`f$10`
-                NavDisplay(this.`f$0` as ArrayList<*>, this.`f$1`, this.`f$2` as Alignment, this.`f$3` as List<*>, this.`f$6` as List<*>, this.`f$4`, this.`f$8` as Function1<*, *>, this.`f$5`, this.`f$7`, composer as Composer, updatedChanged, updatedDefaults)
-                // NavDisplay returns nothing, so Unit is returned to satisfy Function2.
-                return Unit
-            }
-            else -> return dashboardProxySetContent(this.`f$1`, this.`f$0` as DashboardState, this.`f$2` as PaddingValues, this.`f$5`, this.`f$4`, this.`f$3` as Function1<*, *>, this.`f$6` as TextFieldState, this.`f$8` as Function1<*, *>, this.`f$7`, this.`f$9`, this.`f$10`, composer as Composer, changed as Int)
+        return when (this.`$r8$classId`) {
+            GROUP_ITEM -> invokeGroupItem(composer as Composer, changed as Int)
+            // NavDisplay returns nothing, so this branch yields Unit to satisfy Function2.
+            NAV_DISPLAY -> invokeNavDisplay(composer as Composer)
+            DASHBOARD_PROXY_SET -> invokeDashboardProxySet(composer as Composer, changed as Int)
+            else -> error("Unknown classId: ${this.`$r8$classId`}")
         }
     }
 }
